Reading the selected district gives no useful error when there is no valid selection. If the list is empty, or has been replaced by a shorter list after the user picked a row further down, the adapter fails inside the list lookup. The caller then gets only a bare index failure with no hint of the cause. The adapter's own row-click handler can also fail with a cast or null error instead of explaining itself. The selection lookup should keep failing the same way, but with a message that names the cause. The mismatch should also be reported as soon as the list changes.

The adapter remembers the selected row as the index `point`. It starts at 0 and moves whenever a row or its radio button is clicked. `setList` clears the backing list and hands over to `append`, and neither touches `point`. `getDistrictLevInfo` simply does `chartServicTotal.get(point)`. The host activity calls it repeatedly right after filling the list and dereferences the result at once to read the name, id and status. A selection that does not fit the list therefore surfaces as an exception from deep inside the list implementation.

There are two ways to get there. The first is an empty list: `point` is 0 and the size is 0. The second is a stale index: the user selects row 2 of three, and then `setList` is called with a single row. `point` stays 2 while the size is 1. In both cases today the caller sees only the list's own out-of-range message with the raw index and size. Nothing says whether no data arrived or whether an old selection outlived its list. Those two have different fixes on the calling side, so the message should tell them apart.

I want to keep the exception type. Callers get an `IndexOutOfBoundsException` today, and anything that catches it should keep working. So `getDistrictLevInfo` still throws `IndexOutOfBoundsException`, but it checks first and supplies its own message. I put the check into a small private helper, `describeSelectionProblem`. It returns null when `point` names a real row and otherwise returns a sentence explaining why not. In the stale example above, the message becomes "Selected district index 2 is out of range for 1 rows", followed by the likely cause. On an empty list it says the list is empty because no rows have been supplied. When the index is valid, the method returns exactly the same element as before.

I considered clamping or resetting `point` inside `setList` so the lookup could never fail. That would silently change which district the host writes into its stored department settings, and the comment on `point` deliberately states that the selection is not reset. So the behaviour stays and only the reporting improves. The same helper is also used at the end of `append`, which `setList` goes through as well. When the list change leaves `point` outside the rows, a warning is logged at that moment. The mismatch then shows up in the log where it starts, rather than only later when someone asks for the selection. The existing size log line in `append` stays exactly as it is. The new messages use a dedicated `TAG` constant named after the class rather than the old placeholder tag.

The adapter-level `onClick` is the other weak spot. It casts `v.getTag()` straight to `int` and calls `itemsListener` without checking it. Per-row listeners set during binding normally shadow this handler. But `onCreateViewHolder` attaches it before any bind has set the tag, so if it ever fires in that window, unboxing a null tag throws. A click with no listener registered fails as well. Both cases now log an explanatory error or warning and ignore the click. With a valid tag and a listener, the call is unchanged.

Edge cases: `point` can only come from a bound position, so it is never negative, and the helper only needs the `point >= size` comparison. After `setList` with an empty list, the append warning fires for index 0 as well. That is correct, since nothing is selectable at that point. The per-row click and radio-button handlers already guard the listener and set `point` from a real position, so they need no change. The Javadoc on `getDistrictLevInfo` currently only mentions the empty list. It has to say that the shorter-list case throws too and that the message distinguishes the two.

A test alongside the existing adapter test should cover three things. `getDistrictLevInfo` on a fresh adapter with an empty `setList` throws `IndexOutOfBoundsException` and mentions the empty list. After `setList` with three rows, a simulated selection of row 2, and `setList` with one row, the thrown message contains "index 2" and "1 rows". With a valid selection, the returned element is the same object that was passed in.

@@ -31,6 +31,7 @@
      * click, and it is not reset when the list is replaced.
      */
     private int point=0;
+    private static final String TAG = "ChangsqRecyAdapter";
 
     public ChangsqRecyAdapter(Context context) {
         Log.e(",","=======CommDynRecyAdapter");
@@ -59,13 +60,36 @@
         chartServicTotal.addAll(list);
         notifyDataSetChanged();
         Log.e(",","=======CommDynRecyAdapter" + chartServicTotal.size());
-    }
-    /**
-     * Returns the entry at the selected index, so point must be below the current list size; on an
-     * empty list this throws IndexOutOfBoundsException.
+        String problem = describeSelectionProblem();
+        if (problem != null) {
+            Log.w(TAG, problem + "; getDistrictLevInfo() will fail until a row is selected");
+        }
+    }
+    /**
+     * Returns the entry at the selected index, so point must be below the current list size. On an
+     * empty list, or after the list was replaced by a shorter one, this throws
+     * IndexOutOfBoundsException whose message says which of the two happened.
      */
     public DistrictLevInfo getDistrictLevInfo(){
+        String problem = describeSelectionProblem();
+        if (problem != null) {
+            throw new IndexOutOfBoundsException(problem);
+        }
         return chartServicTotal.get(point);
+    }
+
+    /**
+     * Explains why point does not name a row of the current list, or returns null when it does.
+     */
+    private String describeSelectionProblem() {
+        if (chartServicTotal.isEmpty()) {
+            return "No district to return: the list is empty (setList or append has not supplied any rows)";
+        }
+        if (point >= chartServicTotal.size()) {
+            return "Selected district index " + point + " is out of range for " + chartServicTotal.size()
+                    + " rows; the list was probably replaced by a shorter one after the selection";
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +167,16 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Row click ignored: view has no position tag (tag=" + tag + ")");
+            return;
+        }
+        int position = (Integer) tag;
+        if (itemsListener == null) {
+            Log.w(TAG, "Row click at position " + position + " ignored: no CommDynAdItemsListener set");
+            return;
+        }
         itemsListener.onSwipeItemClick(position, chartServicTotal);
 
 
